On the pre-order settings screen, the fixed delivery and takeaway time-slot spinners can always be opened and changed, even when "fix delivery time" or "fix takeaway time" is unchecked. That suggests the slots matter when they do not. Each slot spinner should only be usable while its own fixed-time box is checked, and it should look inactive otherwise. This should hold on first display, after user toggles, and after the stored settings are reloaded.

Today initViews finds spinnerFixDeliveryTime, spinnerFixTakeAwayTime and the two fixed-time checkboxes. It then hands over to setDefaultData, which fills the spinners. Nothing links a checkbox to its spinner. The slot spinners are therefore always enabled. A user with chkBoxFixDeliveryTime unchecked can still open the delivery spinner and tick slots, and nothing shows that those ticks do nothing. The checkbox decides whether the fixed-time behaviour is on, so the spinner's usable state should follow it.

I want a single helper that sets each spinner's enabled state from its checkbox and dims it with a lower alpha when disabled. Each checkbox gets an OnCheckedChangeListener that calls the helper. I prefer listeners on the checkboxes to updating the spinners inside initData or onClick, for three reasons. initData already calls setChecked on both boxes from the stored OrderSetting. A save success and a ChangeOutletSettingEvent both rerun initData. User taps change the same state. One listener per box covers every path. The listener type is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported.

setChecked only notifies the listener when the value actually changes. Suppose the layout starts a box unchecked and the stored flag is also 0. Then initData fires nothing, and the spinner would keep its default enabled state. So I also call the helper once in initViews, right after the listeners are attached. The spinners and checkboxes are already found at that point. Calling it before setDefaultData is fine, because setEnabled does not need an adapter. That keeps setDefaultData as the last call, so the existing comment at the top of initViews stays true.

What I leave alone matters too. isValid still reads only the switch, the checkbox states and the checked slots. buildPreOrderRequest still sends both slot lists and both flags exactly as before. Disabling a spinner does not clear its slot list, so slots ticked earlier are still sent if the box is unchecked. That is the same as today, and it keeps the request contract with the server unchanged. The switch, maxDays and the week spinner are not touched.

Two examples. With the stored isPreOrderFixDeliveryTimeEnabled at 0 and isPreOrderFixTakeAwayTimeEnabled at 1, today both slot spinners open freely. Afterwards, the delivery spinner is disabled at half alpha and the takeaway spinner is enabled at full alpha. If the user then checks the delivery box, the listener enables the delivery spinner at once. If a later save response comes back with the delivery flag at 0, initData's setChecked(false) disables it again. A test should pin down that each spinner's isEnabled matches its checkbox at three points: after initViews plus initData, after toggling either box, and after initData reloads a setting with the opposite flags.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -132,7 +133,36 @@
 
         chkBoxFixDeliveryTime = findViewById(R.id.chkBoxFixDeliveryTime);
         chkBoxFixTakeAwayTime = findViewById(R.id.chkBoxFixTakeAwayTime);
+        // Each slot spinner is usable only while its fixed-time box is checked. The listeners also
+        // fire when initData restores the stored flags, so the spinners follow them.
+        chkBoxFixDeliveryTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFixTimeSpinnersState();
+            }
+        });
+        chkBoxFixTakeAwayTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFixTimeSpinnersState();
+            }
+        });
+        // setChecked only notifies on a change, so the initial state is applied here once.
+        updateFixTimeSpinnersState();
         setDefaultData();
+    }
+
+    /**
+     * Enables each slot spinner only while its fixed-time checkbox is checked; otherwise the
+     * spinner is disabled and dimmed. The slot lists themselves are left untouched.
+     */
+    private void updateFixTimeSpinnersState() {
+        boolean isFixDelivery = chkBoxFixDeliveryTime.isChecked();
+        boolean isFixTakeAway = chkBoxFixTakeAwayTime.isChecked();
+        spinnerFixDeliveryTime.setEnabled(isFixDelivery);
+        spinnerFixDeliveryTime.setAlpha(isFixDelivery ? 1f : 0.5f);
+        spinnerFixTakeAwayTime.setEnabled(isFixTakeAway);
+        spinnerFixTakeAwayTime.setAlpha(isFixTakeAway ? 1f : 0.5f);
     }
 
     @Override
